This request DTO holds seventeen nullable Boolean flags, one for each field the labour reply can return. Using it in practice is clumsy. Asking for every reply field, or resetting them all, takes seventeen separate setter calls. Checking a flag means guarding against null, because unboxing an unset flag throws. There is also no easy way to tell whether a request asks for anything at all. The wanted outcome is to set all flags at once, read each flag safely with unset meaning "not requested", and ask whether any flag is set. The XML the DTO produces must not change.

The class is a plain JAXB holder. It has seventeen protected Boolean fields in the jobprogress namespace. Each field has a getter that returns it as-is and a setter that stores whatever it is given. A null field is left out when marshalled, and a missing element stays null when unmarshalled. The comment on getReturnBillCode already warns about the weak spot: auto-unboxing the result into a boolean throws NullPointerException when the flag was never set or was absent from the XML. So a caller that just wants to know "did this request ask for the bill code?" has to write a null check every time, or compare with Boolean.TRUE, for each of the seventeen flags.

The setters have the matching problem. A request builder that wants the whole reply has to call seventeen setters by hand. Nothing in the type helps it cover every flag. If a flag is later added to the schema, each such builder has to be found and extended. Clearing a request for reuse has the same shape.

A third gap follows from the nullable design. There is no single question for "is anything requested at all?". A caller would have to chain seventeen null-safe checks itself.

I want three things. First, a null-safe query for each flag. Second, one bulk setter that writes the same value into all seventeen fields. Third, one query that says whether any flag is true. All of them belong in this class, because it is the only place that knows the full list of fields.

I name the per-flag queries isReturnXRequested, for example isReturnBillCodeRequested and isReturnWOTaskNoRequested. Each one returns Boolean.TRUE.equals on its field. That is false for null and for FALSE, and true for any Boolean whose value is true. Using equals rather than identity matters, because an unmarshalled or deserialized Boolean need not be the cached TRUE instance. I put each query right after its setter, so the getter, setter and query for a flag sit together. That keeps the alphabetical grouping the file already uses.

I chose not to change the getters to return primitive boolean, even though the unboxing warning points that way. Returning boolean would make "absent" and "false" look the same. Any caller that stores the result in a Boolean or compares it with null would behave differently, and the existing getter signatures are part of what other code compiles against. JAXB uses field access here, so the getters do not drive marshalling. Still, keeping them untouched is the only way to be sure that callers get exactly what they get today. I also rejected defaulting the fields to Boolean.FALSE. That would make every flag marshal as an explicit false element, which changes the XML sent to the service.

The bulk setter, setAllReturnFlags(Boolean value), assigns the same value to every field, one line each. It does no checks, just like the single setters. Passing null therefore clears everything, so the next marshal drops all seventeen elements. That matches what the setter comment already says about null. I considered a reflective loop over the declared fields. It would silently pick up anything a subclass or the abstract parent adds, and it does not fit the explicit style of this file. Seventeen plain assignments are easy to check against the field list and the propOrder.

For the "anything requested" query, I chain isReturnBillCodeRequested through isReturnWorkOrderRequested with ||, in field order. It returns true as soon as one flag is true, and false when every flag is null or FALSE. Calling the per-flag queries rather than reading the fields directly means there is one definition of "requested". Counting the flags would also work, but no caller needs the number, only the yes/no answer.

Adding methods does not touch the JAXB mapping. @XmlAccessorType(XmlAccessType.FIELD) means the fields, not the methods, are bound. No field is added, so propOrder stays as it is and creating the JAXB context is unaffected. serialVersionUID is fixed at 1L and the serialized form depends on fields, not methods, so existing serialized instances still load. The new query names do not collide with the existing getters. As bean properties they appear as read-only returnBillCodeRequested and so on, next to the Boolean-valued returnBillCode.

Several comments need mending. The header says each accessor pair touches only its own field, with no shared state and no call order. That stays true of the pairs. However, the class will now also have one setter that writes all of them and queries that read null as false, so I say so there. The unboxing warning on getReturnBillCode stays, and I add that the matching query answers without unboxing. The comment on setReturnWorkOrder says repeated calls simply overwrite and the last value set is what JAXB writes. I widen it to say this also holds when the earlier value came from the bulk setter, because that ordering is the whole point of combining the two.

Here is an example. Suppose an incoming request has only a returnEmployee element set to true. Today getReturnEmployee() gives TRUE, getReturnBillCode() gives null, and writing if (dto.getReturnBillCode()) throws NullPointerException. With the new lines, isReturnBillCodeRequested() gives false, isReturnEmployeeRequested() gives true, and isAnyReturnRequested() gives true. A freshly constructed object answers false to every query and false to isAnyReturnRequested.

A second example is a builder that calls setAllReturnFlags(Boolean.TRUE) and then setReturnFixedPrcAmt(null). Today the same result needs sixteen separate setter calls. Afterwards sixteen getters return TRUE, getReturnFixedPrcAmt() returns null, and marshalling writes sixteen elements, leaving out returnFixedPrcAmt. Calling setAllReturnFlags(null) afterwards leaves every getter null and makes isAnyReturnRequested() false.

One edge case needs care: FALSE and null are different on the wire but the same for the queries. A flag set explicitly to FALSE still marshals as an element with false. The query treats it as not requested, and the getter still reports FALSE, so a caller that cares about the difference keeps it. Another risk is a future flag that is added to the fields and propOrder but forgotten in the bulk setter or the any-query. The field list, propOrder, setAllReturnFlags and isAnyReturnRequested all have to agree in length. I keep them in the same alphabetical order so a mismatch is easy to spot.

Tests should pin down several things. A new instance answers false from every per-flag query and from isAnyReturnRequested. setAllReturnFlags(TRUE) makes all seventeen getters return TRUE, and setAllReturnFlags(null) makes all of them null. A later single setter overrides the bulk value for just its own flag. Each query tracks only its own field, which catches a copy-paste slip such as isReturnLabourRateRequested reading returnLabourPrice. A FALSE flag reads as not requested while still marshalling. Finally, the XML marshalled before and after these additions is identical for the same field values.

@@ -2,8 +2,9 @@
  * Holds seventeen nullable Boolean flags that JAXB binds, field by field, to child elements in the
  * jobprogress namespace. Their names match, one for one, the seventeen fields of
  * JobProgressServiceRetrieveLabourReplyDTO, from billCode through workOrder. Each accessor pair
- * reads or writes only its own field, with no shared state and no required call order. A null flag
- * is left out when marshalled and stays null when its element is missing from the input.
+ * reads or writes only its own field; one bulk setter writes all seventeen at once, and each flag
+ * also has a query that reads null as false. There is no shared state and no required call order.
+ * A null flag is left out when marshalled and stays null when its element is missing from the input.
  */
 package com.norlavio.enterpriseservice.ellipse.jobprogress;
 
@@ -104,6 +105,8 @@
 
     // Returns the field unchanged, null included, so auto-unboxing the result into a boolean
     // throws NullPointerException when the flag was never set or was absent from the XML.
+    // isReturnBillCodeRequested and its siblings answer the same question without unboxing,
+    // treating null as not requested.
     public Boolean getReturnBillCode() {
         return returnBillCode;
     }
@@ -116,6 +119,11 @@
     }
 
 
+    public boolean isReturnBillCodeRequested() {
+        return Boolean.TRUE.equals(returnBillCode);
+    }
+
+
     public Boolean getReturnDistrictCode() {
         return returnDistrictCode;
     }
@@ -126,6 +134,11 @@
     }
 
 
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode);
+    }
+
+
     public Boolean getReturnEffectiveDate() {
         return returnEffectiveDate;
     }
@@ -136,6 +149,11 @@
     }
 
 
+    public boolean isReturnEffectiveDateRequested() {
+        return Boolean.TRUE.equals(returnEffectiveDate);
+    }
+
+
     public Boolean getReturnEmployee() {
         return returnEmployee;
     }
@@ -146,6 +164,11 @@
     }
 
 
+    public boolean isReturnEmployeeRequested() {
+        return Boolean.TRUE.equals(returnEmployee);
+    }
+
+
     public Boolean getReturnEmployeeFormattedName() {
         return returnEmployeeFormattedName;
     }
@@ -156,6 +179,11 @@
     }
 
 
+    public boolean isReturnEmployeeFormattedNameRequested() {
+        return Boolean.TRUE.equals(returnEmployeeFormattedName);
+    }
+
+
     public Boolean getReturnFixedPrcAmt() {
         return returnFixedPrcAmt;
     }
@@ -166,6 +194,11 @@
     }
 
 
+    public boolean isReturnFixedPrcAmtRequested() {
+        return Boolean.TRUE.equals(returnFixedPrcAmt);
+    }
+
+
     public Boolean getReturnHoursMins() {
         return returnHoursMins;
     }
@@ -176,6 +209,11 @@
     }
 
 
+    public boolean isReturnHoursMinsRequested() {
+        return Boolean.TRUE.equals(returnHoursMins);
+    }
+
+
     public Boolean getReturnLabCostClass() {
         return returnLabCostClass;
     }
@@ -186,6 +224,11 @@
     }
 
 
+    public boolean isReturnLabCostClassRequested() {
+        return Boolean.TRUE.equals(returnLabCostClass);
+    }
+
+
     public Boolean getReturnLabEarnCode() {
         return returnLabEarnCode;
     }
@@ -196,6 +239,11 @@
     }
 
 
+    public boolean isReturnLabEarnCodeRequested() {
+        return Boolean.TRUE.equals(returnLabEarnCode);
+    }
+
+
     public Boolean getReturnLabourCostUpdInd() {
         return returnLabourCostUpdInd;
     }
@@ -206,6 +254,11 @@
     }
 
 
+    public boolean isReturnLabourCostUpdIndRequested() {
+        return Boolean.TRUE.equals(returnLabourCostUpdInd);
+    }
+
+
     public Boolean getReturnLabourPrice() {
         return returnLabourPrice;
     }
@@ -216,6 +269,11 @@
     }
 
 
+    public boolean isReturnLabourPriceRequested() {
+        return Boolean.TRUE.equals(returnLabourPrice);
+    }
+
+
     public Boolean getReturnLabourRate() {
         return returnLabourRate;
     }
@@ -226,6 +284,11 @@
     }
 
 
+    public boolean isReturnLabourRateRequested() {
+        return Boolean.TRUE.equals(returnLabourRate);
+    }
+
+
     public Boolean getReturnSequenceNo() {
         return returnSequenceNo;
     }
@@ -236,6 +299,11 @@
     }
 
 
+    public boolean isReturnSequenceNoRequested() {
+        return Boolean.TRUE.equals(returnSequenceNo);
+    }
+
+
     public Boolean getReturnStartTime() {
         return returnStartTime;
     }
@@ -246,6 +314,11 @@
     }
 
 
+    public boolean isReturnStartTimeRequested() {
+        return Boolean.TRUE.equals(returnStartTime);
+    }
+
+
     public Boolean getReturnStopTime() {
         return returnStopTime;
     }
@@ -253,6 +326,11 @@
 
     public void setReturnStopTime(Boolean value) {
         this.returnStopTime = value;
+    }
+
+
+    public boolean isReturnStopTimeRequested() {
+        return Boolean.TRUE.equals(returnStopTime);
     }
 
 
@@ -269,14 +347,70 @@
     }
 
 
+    public boolean isReturnWOTaskNoRequested() {
+        return Boolean.TRUE.equals(returnWOTaskNo);
+    }
+
+
     public Boolean getReturnWorkOrder() {
         return returnWorkOrder;
     }
 
 
     // As with every setter here, repeated calls simply overwrite the field, and the last value set
-    // is what JAXB writes.
+    // is what JAXB writes, whether it came from this setter or from setAllReturnFlags.
     public void setReturnWorkOrder(Boolean value) {
         this.returnWorkOrder = value;
     }
+
+
+    public boolean isReturnWorkOrderRequested() {
+        return Boolean.TRUE.equals(returnWorkOrder);
+    }
+
+
+    // Stores the same value in all seventeen flags without checks. TRUE asks for every reply field,
+    // null clears them all so no flag element is marshalled. Single setters called afterwards
+    // overwrite only their own flag.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnBillCode = value;
+        this.returnDistrictCode = value;
+        this.returnEffectiveDate = value;
+        this.returnEmployee = value;
+        this.returnEmployeeFormattedName = value;
+        this.returnFixedPrcAmt = value;
+        this.returnHoursMins = value;
+        this.returnLabCostClass = value;
+        this.returnLabEarnCode = value;
+        this.returnLabourCostUpdInd = value;
+        this.returnLabourPrice = value;
+        this.returnLabourRate = value;
+        this.returnSequenceNo = value;
+        this.returnStartTime = value;
+        this.returnStopTime = value;
+        this.returnWOTaskNo = value;
+        this.returnWorkOrder = value;
+    }
+
+
+    // True when at least one flag holds TRUE; flags that are null or FALSE count as not requested.
+    public boolean isAnyReturnRequested() {
+        return isReturnBillCodeRequested()
+                || isReturnDistrictCodeRequested()
+                || isReturnEffectiveDateRequested()
+                || isReturnEmployeeRequested()
+                || isReturnEmployeeFormattedNameRequested()
+                || isReturnFixedPrcAmtRequested()
+                || isReturnHoursMinsRequested()
+                || isReturnLabCostClassRequested()
+                || isReturnLabEarnCodeRequested()
+                || isReturnLabourCostUpdIndRequested()
+                || isReturnLabourPriceRequested()
+                || isReturnLabourRateRequested()
+                || isReturnSequenceNoRequested()
+                || isReturnStartTimeRequested()
+                || isReturnStopTimeRequested()
+                || isReturnWOTaskNoRequested()
+                || isReturnWorkOrderRequested();
+    }
 }
